The main menu tests only ever look at a freshly opened activity. Nothing checks what the menu does after Android recreates it, as on rotation, or after it is paused, stopped and brought back. Yet the menu signs in from onStart, toggles the sound preference on pause and resume, and passes its sign-in state to the game. A regression in any of those paths would go unnoticed. The suite should also cover the menu after recreation, after a pause and resume, and after returning from the background, with and without Play Services.

Today every test builds the menu through abrir, which runs setup on a fresh controller, and then inspects that single instance. The lifecycle is only touched once, in menuComCeuBannerFonteESom, where controller.pause() and controller.resume() are used to show that Preferencias.getSom flips from true to false and back. No test clicks a button after that pause. No test stops the activity or recreates it.

That leaves the paths a real player hits most often untested. Rotating the phone recreates the activity. Leaving for another app and coming back runs onStop, onRestart and onStart again. The conectaSoComPlayServices test states that onStart is where the menu signs in, and only when the splash reported Play Services. So onStart running a second time is exactly where a bug could show: signing in without Play Services, or forgetting the state it had.

The menu also hands its sign-in state to the game through the is_signed_in extra, which jogarAbreOJogoComEstadoDoLogin checks on a fresh menu. If recreation or a restart loses the extra from the launching intent, or resets whatever the menu keeps about the sign-in, the game would start thinking the player is signed out. The existing tests would still pass.

I want to add four kinds of checks. First, a recreated menu still shows one sky, and the same sky. Its banner is loading, its buttons use the game font, and sound is on. Second, after a pause and resume the buttons still lead where they did, and each click still plays the sound. Third, a recreated menu that was opened with Play Services still passes is_signed_in true to the game, and its Ranking button still opens the leaderboard. Fourth, coming back from the background runs onStart again without signing in when Play Services were not reported, and stays signed in when they were.

Checking the same things on several activities means the sky count and the banner and font assertions would be copied again and again. So I pull them out of menuComCeuBannerFonteESom into two helpers. ceuVisivel counts the visible sky views exactly as the loop does now. It asserts the count is 1 and also returns the id of the visible one, so a recreated menu can be compared with the original. verificarBannerEFonte holds the AdView isLoading check and the typeface loop over the four buttons. The button ids move into a BOTOES constant so the list is written once. The original test calls both helpers, so its checks stay exactly as strict: one sky, banner loading, and assertSame on each typeface.

The ranking test repeats the same three steps twice: performClick, avancar(100), then getNextStartedActivityForResult().intent. The new recreation test needs them a third time. A helper clicarParaResultado mirrors the existing clicar. It clicks, advances 100 ms and returns the intent started for a result, or null when there was none, through ShadowActivity.IntentForResult. That needs one new import.

In rankingEntraEDepoisMostraOPlacar I use the helper only for the two signed-in clicks. The first click must stay as it is, because it checks for no alert dialog between the click and the wait. Where the old code would throw on a missing result, the helper returns null and the following getAction throws instead. So no check is loosened.

I prefer ActivityController.recreate() over building a second activity by hand with abrir. Calling abrir again would hand the new instance a fresh intent, and then a bug in keeping the extra could not show up. recreate() mirrors what Android does on rotation and carries the original intent across. Likewise, for the background case I drive the same controller through pause, stop, restart, start and resume rather than opening another menu. That is the sequence that repeats onStart on the same activity.

For the sky comparison, nothing in the test advances the clock between opening and recreating the menu, because only avancar moves time after Testes.preparar. So the same sky should be chosen twice. For example, if the menu opens with viewCeuTarde visible, ceuVisivel returns R.id.viewCeuTarde, and after recreate() it must return R.id.viewCeuTarde again. If two skies were visible, or a different one, the test fails. Today no line makes that comparison at all. The sound check after recreation expects true, since the recreated menu ends resumed, matching what the first test already shows for a resumed menu.

For the pause test I click Jogar once before the pause and once after it. Each click must produce an intent for JogoActivity, and tocou("finger_pop_novo") must then read 2. That count starts at zero from Testes.preparar, and the existing test shows one click gives 1. A Share click afterwards must still produce an ACTION_CHOOSER. A menu whose listeners or sound break across a pause would fail here.

For the background test, a menu opened with play_services_installed false goes through stop and restart, and then 100 ms run. autenticado must still be false. Jogar must carry is_signed_in false, read with a default of true as the existing test does, so a missing extra fails. Sound must be on again after the resume. A second menu opened with true, once brought back, must report the player as signed in. Its Jogar must carry is_signed_in true, read with a default of false.

One edge I have to respect is that sign-in state is shared across activities. conectaSoComPlayServices shows that opening a menu with Play Services makes an earlier activity's client report sign-in too. So in the background test I check the signed-out menu before opening the Play Services one. Otherwise the false assertion would be polluted. For the same reason, in the recreation test autenticado being true proves little on its own. The is_signed_in extra and the leaderboard intent carry the real weight there.

Finally, the class comment describes the suite as checking the menu when it opens. It also describes how started intents are read. Both become incomplete, so I extend it to mention intents started for a result after 100 ms and the recreated, paused and stopped menu. Nothing outside this test class changes, and no existing test loses an assertion.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main menu: what it shows when it opens and where each of its four
  * buttons leads. Each activity is built as the splash opens it, with the play_services_installed
  * extra choosing whether it signs in to Play Games. Started intents are read back from the
- * activity's shadow after one 16 ms frame, and the sign-in state comes from the games sign-in
- * client once its task has had 100 ms to finish.
+ * activity's shadow after one 16 ms frame, those started for a result after 100 ms, and the
+ * sign-in state comes from the games sign-in client once its task has had 100 ms to finish. The
+ * menu is checked again after it is recreated, paused and stopped, as Android does when the screen
+ * turns or the player leaves and comes back.
  */
 package com.eldario.mortovivo.activity;
 
@@ -40,10 +42,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The four menu buttons. */
+    private static final int[] BOTOES = {
+            R.id.buttonMainJogar, R.id.buttonMainRanking, R.id.buttonMainAvaliar, R.id.buttonMainShare};
 
     @Before
     public void preparar() {
@@ -76,21 +83,48 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a button, lets 100 ms run and returns the next activity started for a result, or null
+     * when none was.
+     */
+    private Intent clicarParaResultado(Activity activity, int botao) {
+        activity.findViewById(botao).performClick();
+        avancar(100);
+        ShadowActivity.IntentForResult proximo = shadowOf(activity).getNextStartedActivityForResult();
+        return proximo == null ? null : proximo.intent;
+    }
+
+    /** Fails unless exactly one of the three sky views is visible, and returns its id. */
+    private int ceuVisivel(Activity activity) {
+        int ceus = 0;
+        int visivel = 0;
+        for (int id : new int[]{R.id.viewCeuDia, R.id.viewCeuTarde, R.id.viewCeuNoite}) {
+            if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
+                ceus++;
+                visivel = id;
+            }
+        }
+        assertEquals(1, ceus);
+        return visivel;
+    }
+
+    /** The banner is loading and the four buttons use the game font. */
+    private void verificarBannerEFonte(Activity activity) {
+        assertTrue(((AdView) activity.findViewById(R.id.adViewBannerMain)).isLoading());
+        for (int id : BOTOES) {
+            assertSame(Fonts.getTypeFace(activity), ((TextView) activity.findViewById(id)).getTypeface());
+        }
+    }
+
     @Test
     public void menuComCeuBannerFonteESom() {
         ActivityController<MainActivity> controller = abrir(false);
         MainActivity activity = controller.get();
 
-        // Exactly one of the three sky views is visible.
-        int ceus = 0;
-        for (int id : new int[]{R.id.viewCeuDia, R.id.viewCeuTarde, R.id.viewCeuNoite}) {
-            ceus += activity.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(1, ceus);
-        assertTrue(((AdView) activity.findViewById(R.id.adViewBannerMain)).isLoading());
-        for (int id : new int[]{R.id.buttonMainJogar, R.id.buttonMainRanking, R.id.buttonMainAvaliar, R.id.buttonMainShare}) {
-            assertSame(Fonts.getTypeFace(activity), ((TextView) activity.findViewById(id)).getTypeface());
-        }
+        // Exactly one of the three sky views is visible, the banner is loading and the buttons
+        // use the game font.
+        ceuVisivel(activity);
+        verificarBannerEFonte(activity);
         // The sound preference is on while the menu is resumed and off while it is paused.
         assertTrue(Preferencias.getSom(activity));
         controller.pause();
@@ -99,6 +133,19 @@
         assertTrue(Preferencias.getSom(activity));
     }
 
+    /** Recreated, as on rotation, the menu shows the same sky, banner, font and sound state. */
+    @Test
+    public void menuRecriadoMantemCeuBannerFonteESom() {
+        ActivityController<MainActivity> controller = abrir(false);
+        // Only avancar moves time, so the recreated menu must choose the same sky.
+        int ceu = ceuVisivel(controller.get());
+        controller.recreate();
+        MainActivity recriada = controller.get();
+        assertEquals(ceu, ceuVisivel(recriada));
+        verificarBannerEFonte(recriada);
+        assertTrue(Preferencias.getSom(recriada));
+    }
+
     @Test
     public void jogarAbreOJogoComEstadoDoLogin() {
         MainActivity activity = abrir(false).get();
@@ -114,6 +161,39 @@
         MainActivity conectada = abrir(true).get();
         avancar(100);
         assertTrue(clicar(conectada, R.id.buttonMainJogar).getBooleanExtra("is_signed_in", false));
+    }
+
+    /** After a pause and resume the buttons still lead where they did, each click with its sound. */
+    @Test
+    public void botoesFuncionamDepoisDePausar() {
+        ActivityController<MainActivity> controller = abrir(false);
+        MainActivity activity = controller.get();
+        assertEquals(JogoActivity.class.getName(),
+                clicar(activity, R.id.buttonMainJogar).getComponent().getClassName());
+
+        controller.pause().resume();
+        assertEquals(JogoActivity.class.getName(),
+                clicar(activity, R.id.buttonMainJogar).getComponent().getClassName());
+        assertEquals(2, tocou("finger_pop_novo"));
+        assertEquals(Intent.ACTION_CHOOSER, clicar(activity, R.id.buttonMainShare).getAction());
+    }
+
+    /**
+     * A menu opened with Play Services and then recreated keeps its extra, so Play still carries
+     * is_signed_in true and Ranking still shows the leaderboard.
+     */
+    @Test
+    public void recriadaContinuaConectada() {
+        ActivityController<MainActivity> controller = abrir(true);
+        avancar(100);
+        controller.recreate();
+        MainActivity recriada = controller.get();
+        avancar(100);
+        assertTrue(autenticado(recriada));
+        assertTrue(clicar(recriada, R.id.buttonMainJogar).getBooleanExtra("is_signed_in", false));
+        Intent placar = clicarParaResultado(recriada, R.id.buttonMainRanking);
+        assertEquals(LeaderboardsClient.SHOW_LEADERBOARD, placar.getAction());
+        assertEquals(recriada.getString(R.string.leaderboard), placar.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD));
     }
 
     /**
@@ -170,9 +250,7 @@
 
         // Signed in, the same button starts the leaderboard intent for the leaderboard string
         // resource.
-        activity.findViewById(R.id.buttonMainRanking).performClick();
-        avancar(100);
-        Intent placar = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent placar = clicarParaResultado(activity, R.id.buttonMainRanking);
         assertEquals(LeaderboardsClient.SHOW_LEADERBOARD, placar.getAction());
         assertEquals(activity.getString(R.string.leaderboard), placar.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD));
 
@@ -180,9 +258,7 @@
         // and its end-screen Ranking button shows the leaderboard as well.
         JogoActivity jogo = Robolectric.buildActivity(JogoActivity.class, clicar(activity, R.id.buttonMainJogar)).setup().get();
         avancar(100);
-        jogo.findViewById(R.id.buttonFimRanking).performClick();
-        avancar(100);
-        assertEquals(LeaderboardsClient.SHOW_LEADERBOARD, shadowOf(jogo).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(LeaderboardsClient.SHOW_LEADERBOARD, clicarParaResultado(jogo, R.id.buttonFimRanking).getAction());
     }
 
     /** onStart signs in only when the splash reported Play Services. */
@@ -197,4 +273,25 @@
         avancar(100);
         assertTrue(autenticado(activity));
     }
+
+    /** Coming back to the menu runs onStart again, which still signs in only with Play Services. */
+    @Test
+    public void voltarAoMenuSoConectaComPlayServices() {
+        // The signed-out menu is checked first, since a sign-in by any menu is seen by all.
+        ActivityController<MainActivity> semPlay = abrir(false);
+        semPlay.pause().stop().restart().start().resume();
+        avancar(100);
+        MainActivity activity = semPlay.get();
+        assertFalse(autenticado(activity));
+        assertFalse(clicar(activity, R.id.buttonMainJogar).getBooleanExtra("is_signed_in", true));
+        assertTrue(Preferencias.getSom(activity));
+
+        ActivityController<MainActivity> comPlay = abrir(true);
+        avancar(100);
+        comPlay.pause().stop().restart().start().resume();
+        avancar(100);
+        MainActivity conectada = comPlay.get();
+        assertTrue(autenticado(conectada));
+        assertTrue(clicar(conectada, R.id.buttonMainJogar).getBooleanExtra("is_signed_in", false));
+    }
 }
